Reading saved quick answers back is lossy and has side effects. If an array element holds several key-to-answer pairs, only the first is used, and an empty element makes the whole read fail. Loading the full question list also writes answers into the shared question metadata. An answer from an earlier load, or an abandoned change, can therefore reappear on a question the current data does not answer. Every known pair should be read, empty elements should be harmless, and each full load should reflect only the data it was given. The saved format and the limit must keep working.

Two functions read the saved answers, getListQuestion and getFullQuestionAndAnswers, and each has its own copy of the same loop. Both take an element, turn it into a JSONObject, call keys().next() once and look that key up in SplashActivity.Metadata.questions. The single next() call causes two of the problems. A second pair in the same element is never looked at, and an element with no pairs has no first key, so next() throws and the whole read is lost.

The third problem exists only in getFullQuestionAndAnswers. It assigns question.answer on the objects it finds in the metadata and then returns the metadata list itself. Nothing resets an answer when the next input does not mention its key. The caller also holds the shared objects, so anything it changes on them changes the metadata too. UpdateQuickAnswerActivity adds the returned list to its listData and later converts its answers back to JSON, so text typed there and then abandoned probably survives in the metadata.

Suppose the metadata has keys "1" and "2", both with empty answers. A first call with [{"1":"yes"}] returns "yes" for "1" and an empty answer for "2". A second call with [{"2":"no"}] currently returns "yes" for "1" as well, although that input says nothing about "1". With the new code the second call starts from fresh copies, so "1" has an empty answer and "2" has "no". The metadata objects are untouched by both calls.

For the pair problem, take [{"1":"yes","2":"no"}] passed to getListQuestion. If "1" comes first in the key iteration, the present code returns one model, for "1", and silently drops "2". The new code returns both. For [{},{"1":"yes"}] the present code throws on the first element, while the new code finds nothing to iterate there and goes on to return the model for "1".

I could repair each loop where it stands, but then the inner iteration over keys would exist twice and the two readers could drift apart again. Instead I put the matching in one private function, matchAnswers, which takes the JSON string, the questions to match against and the limit. It returns pairs of question and answer. getListQuestion turns those pairs into new models, and getFullQuestionAndAnswers writes them into its own copies. Passing the question list in as a parameter is what makes the second use possible, because the function hands back the instances from whichever list it received.

For the shared state, I considered clearing every metadata answer at the start of getFullQuestionAndAnswers. That would remove leftovers between calls, but it would also wipe a list that an earlier caller still holds, and later changes would still land in the metadata. Copying with copy(answer = "") avoids both. It keeps key, question and isEdit as the metadata has them and resets only the answer. The visible consequence is that the returned list is no longer the metadata list, so any code that reads answers straight from SplashActivity.Metadata.questions after a load will stop seeing them. I still have to check that no screen depends on that.

The limit needs care now that one element can give several matches. The current check runs after each element, which is enough when an element adds at most one model. I move it inside the loop over keys, directly after a match is added, and return from there. With limit 1 and [{"1":"yes","2":"no"}] the result is therefore one model and not two. A limit of zero or below still means no limit, because the condition still requires limit > 0. DiscoverData passes its own limit through to getListQuestion, so this bound has to stay exact.

Several details of the matching stay as they are. Unknown keys are skipped, and getString is called only for a key that matched. Elements are still reparsed from toString(), which the writer depends on because it produces a list of encoded strings. If a key appears twice in the input, getListQuestion still yields two models, and in getFullQuestionAndAnswers the later answer still wins. A null or empty input gives an empty list from getListQuestion, and the complete set of questions with empty answers from getFullQuestionAndAnswers.

The writer itself does not change, because its output is what gets stored in User.questions. It keeps producing one pair per element. The comments do have to follow: the header says each element holds one pair, and the description of getListQuestion talks about skipping elements, which is no longer the unit being skipped. The remark in the writer about reparsing should point at matchAnswers, since that is now the only place it happens.

A test should load metadata with two or three questions and pin down four things. Two pairs in one element both come back, and an empty element is ignored. A limit reached in the middle of an element is respected. Two successive calls to getFullQuestionAndAnswers with different inputs do not influence each other, and changing a returned model leaves the metadata answer empty. A round trip through convertQuickAnswerListToJson should also return the same keys and answers.

@@ -1,9 +1,9 @@
 /*
  * Holds a question key, its question text (read from the JSON field "value") and an editable
  * answer, and converts sets of answers to and from JSON. The parsers read an array whose elements
- * each hold one key-to-answer pair and match keys against SplashActivity.Metadata.questions, so
- * that metadata must be loaded before they run. convertQuickAnswerListToJson writes the same
- * one-pair-per-element shape the parsers read.
+ * each hold zero or more key-to-answer pairs and match keys against
+ * SplashActivity.Metadata.questions, so that metadata must be loaded before they run; they never
+ * modify it. convertQuickAnswerListToJson writes exactly one pair per element.
  */
 package com.syrotra.android.model
 
@@ -30,48 +30,50 @@
         }
 
         /**
-         * Builds new models and skips elements whose key is not in the metadata. A positive limit
-         * stops the loop once that many matches are collected; the default -1 means no limit.
+         * Builds new models for the pairs whose key is in the metadata, in input order. A positive
+         * limit stops reading once that many matches are collected; the default -1 means no limit.
          */
         fun getListQuestion(questionString: String?, limit: Int = -1): List<QuickAnswerModel> {
-            val questions = SplashActivity.Metadata.questions
-            val list = arrayListOf<QuickAnswerModel>()
+            return matchAnswers(questionString, SplashActivity.Metadata.questions, limit)
+                .map { (question, answer) -> QuickAnswerModel(question.key, question.question, answer) }
+        }
+
+        /**
+         * Pairs each answer in the JSON with the instance from questions that has the same key.
+         * Keys without such a question are skipped.
+         */
+        private fun matchAnswers(
+            questionString: String?,
+            questions: List<QuickAnswerModel>,
+            limit: Int = -1
+        ): List<Pair<QuickAnswerModel, String>> {
+            val list = arrayListOf<Pair<QuickAnswerModel, String>>()
             if (!questionString.isNullOrEmpty()) {
                 val jArray = JSONArray(questionString)
                 if (jArray.length() > 0) {
                     for (i in 0 until jArray.length()) {
                         val jsonObject = JSONObject(jArray[i].toString())
-                        // Only the first key of each element is read, and an element with no keys
-                        // makes next() throw.
-                        val keyRequest = jsonObject.keys().next()
-                        val question = questions.find { it.key == keyRequest }
-                        if (question != null) {
-                            list.add(QuickAnswerModel(question.key, question.question, jsonObject.getString(question.key)))
+                        for (key in jsonObject.keys()) {
+                            val question = questions.find { it.key == key } ?: continue
+                            list.add(question to jsonObject.getString(key))
+                            // One element can hold several matches, so the limit is checked per pair.
+                            if (limit > 0 && list.size >= limit) return list
                         }
-                        if (limit > 0 && list.size >= limit) break
                     }
                 }
             }
             return list
         }
 
+        /**
+         * Returns a copy of every metadata question, answered from the input. Questions that are
+         * absent from the input have an empty answer.
+         */
         fun getFullQuestionAndAnswers(questionArrString: String?): List<QuickAnswerModel> {
-            val questions = SplashActivity.Metadata.questions
-            if (!questionArrString.isNullOrEmpty()) {
-                val jArray = JSONArray(questionArrString)
-                if (jArray.length() > 0) {
-                    for (i in 0 until jArray.length()) {
-                        val jsonObject = JSONObject(jArray[i].toString())
-                        val keyRequest = jsonObject.keys().next()
-                        val question = questions.find { it.key == keyRequest }
-                        if (question != null) {
-                            // Writes into the shared metadata objects, so the returned list is the
-                            // metadata list itself. Answers set by earlier calls stay on keys that
-                            // are absent from this input.
-                            question.answer = jsonObject.getString(question.key)
-                        }
-                    }
-                }
+            // Callers edit the returned models, so they must not be the shared metadata objects.
+            val questions = SplashActivity.Metadata.questions.map { it.copy(answer = "") }
+            matchAnswers(questionArrString, questions).forEach { (question, answer) ->
+                question.answer = answer
             }
             return questions
         }
@@ -84,7 +86,7 @@
                 jArray.add(jsonObject.toString())
             }
             // Gson encodes a list of strings, so [("1","Q","yes")] becomes ["{\"1\":\"yes\"}"].
-            // The parsers accept this because they reparse each element from toString().
+            // matchAnswers accepts this because it reparses each element from toString().
             return Gson().toJson(jArray)
         }
     }
